The edit-label dialog builds a weaker input field than the create-label dialog. It is not single-line, so Enter can put a line break into a label name, and it shows no length hint once cleared. Renaming should offer the same field as creating.

In onCreateDialog, the create branch (operaType 1) builds an EditText that has a 48dp height, vertical centering, a 10-character LengthFilter, setMaxLines(1), setSingleLine() and the add_doc_lable_hint hint. The edit branch (operaType 3) builds its own EditText with the same height, gravity and filter, but it skips the single-line calls and the hint. So when someone renames "Plan", pressing Enter inserts a line break. "Plan" plus a newline is 5 characters, so it passes isInputValid's length check and differs from lableName. sendResult then passes it out as extra_lable_value. If the user clears the field while editing, it goes blank and no longer shows the 10-character hint that the create dialog relies on. The two branches were probably copied from each other and have drifted apart.

I could just add the missing calls to the edit branch. That would leave two copies of the same setup that can drift again. Instead I am moving the shared construction into one private method that returns a fully configured EditText. Both branches use it, and the edit case then only sets the existing text and the cursor. Create keeps exactly the calls it has today, in the same order, so its behaviour does not change. Remove (operaType 2) still gets only a message and no field.

In the edit case the filter is still installed before setText(lableName), as it is now. The cursor handling stays as it is, so lableName must still be non-null for edit, and I keep that comment next to the call. The hint text comes from the same resource for both modes. It describes the length limit, so it fits renaming as well. Callers pass the same arguments through newInstance. The result Intent keys and the request-code convention do not change.

A test should check that the edit-mode field is single-line and has the hint. It should also check that editing "Plan" and pressing Enter leaves the text as "Plan" rather than adding a line break. Today that keypress would produce a 5-character value that passes validation. Clearing the field in edit mode should now show the hint instead of an empty box.

@@ -74,35 +74,35 @@
                 })
                 .setNegativeButton("取消", null);
 
-        if (operaType == 1) {
-            // Create starts with an empty single-line field capped at 10 characters by the filter,
-            // with the length hint shown.
-            inputView = new EditText(getActivity());
-            inputView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getActivity(), 48.0F)));
-            inputView.setGravity(Gravity.CENTER_VERTICAL);
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(10)
-            });
-            inputView.setMaxLines(1);
-            inputView.setSingleLine();
-            inputView.setHint(getActivity().getResources().getString(R.string.add_doc_lable_hint));
-            builder.setView(inputView);
-        } else if (operaType == 3) {
-            inputView = new EditText(getActivity());
-            inputView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getActivity(), 48.0F)));
-            inputView.setGravity(Gravity.CENTER_VERTICAL);
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            inputView.setText(lableName);
-            // Puts the cursor after the existing name; lableName must be non-null for edit because
-            // its length is read here.
-            inputView.setSelection(lableName.length());
+        if (operaType == 1 || operaType == 3) {
+            // Create and edit share the same single-line field capped at 10 characters by the
+            // filter, with the length hint shown whenever the field is empty.
+            inputView = createInputView();
+            if (operaType == 3) {
+                inputView.setText(lableName);
+                // Puts the cursor after the existing name; lableName must be non-null for edit
+                // because its length is read here.
+                inputView.setSelection(lableName.length());
+            }
             builder.setView(inputView);
         } else if (operaType == 2) {
             builder.setMessage("是否确定要删除该标签？");
         }
         return builder.show();
+    }
+
+    private EditText createInputView() {
+        EditText input = new EditText(getActivity());
+        input.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getActivity(), 48.0F)));
+        input.setGravity(Gravity.CENTER_VERTICAL);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(10)
+        });
+        input.setMaxLines(1);
+        input.setSingleLine();
+        input.setHint(getActivity().getResources().getString(R.string.add_doc_lable_hint));
+        return input;
     }
 
     private String getDialogTitle() {
